The cloud test host can start the app and open the cloud tab, but it cannot move a running screen away from that tab and back. A test that wants to know whether the open folder, a selection or a running transfer survives a visit to the mail tab has to drive the bottom navigation by hand and guess when the switch is done. Let tests leave the cloud tab and come back to it on the same host screen, with each step finishing only once the right screen is showing. Opening the cloud tab must keep working as it does now.

openCloudTab does two jobs at once. It builds and sets up a HostActivity, and then it finds the bottom navigation, waits for its menu, selects the item at index 1 and waits until a fragment whose class name contains "onlinestorage" is current and has a view. The second job is useful on its own, but it can only be reached by starting another activity. Calling openCloudTab twice gives two HostActivity instances, which is not what a user does when switching tabs.

That matters because tab switching is probably where a fragment's state is most easily lost: the view may be torn down, or the fragment replaced and built again. A test for this would have to copy the menu lookup, the selection and the wait. The wait is the part that is easy to get wrong. Right after the selection the old fragment may still be current with its view in place, so a check for a non-null view alone passes too early when leaving the cloud tab.

I therefore take the navigation part out of openCloudTab into a private showTab, which receives the host and an item index, and put two public helpers on top of it, leaveCloudTab and returnToCloudTab. Both are static and take the HostActivity, like cloudTab and fileList, because they need nothing from the host's servers or account. I considered keeping the activity in a field so that callers need not pass it, but openCloudTab already returns it and the existing helpers already expect it, so a field would be a second way to say the same thing.

The wait in showTab compares two facts: whether the current fragment's class name contains "onlinestorage", and whether the wanted index is the cloud one. Take SmartDriveFragment still being current just after a selection. For index 1 the name check gives true and the wanted side is true, so the wait ends once the view exists, exactly as the present condition does. For index 0 the name check still gives true but the wanted side is false, so the wait goes on until a fragment from outside the module has taken over and has its view.

The menu guard generalises in the same way. Today it waits for a size greater than 1. With the index in its place, the cloud tab still needs a size greater than 1, so a menu of one item keeps it waiting and a menu of two lets it go on. The first tab needs only a size greater than 0. The order of lookup, guard, selection and wait is unchanged, so a test that calls host.openCloudTab() gets the same activity in the same state.

The two indices become private constants, since 0 and 1 now carry meaning in more than one method. I do not promise in the name FIRST_TAB that the item is the mail list. It is probably the mail screen, but all the wait relies on is that it is not a cloud screen. If the first item ever led into the module as well, leaveCloudTab would fail by not meeting its condition, which is better than passing quietly.

One edge case belongs in the documentation. After returning, the current fragment may be the one from before or a fresh instance, depending on how HostActivity handles its tabs, which I still have to check. A test that keeps the old result of cloudTab or fileList could then look at a detached screen, so the comment on returnToCloudTab tells callers to ask again. Selecting a tab that is already showing needs no special case, because the wait then holds as soon as the view is there.

The header comment lists what the helpers do, so it has to mention the new pair. A first test should open a folder, leave, return, and pin down that fileList(host), fetched anew, still shows that folder. It should also check that the HostActivity is the same object throughout and that the current fragment is not a cloud one between the two calls.

@@ -3,7 +3,8 @@
  * and cloud-storage handlers, with one mail account and a cloud user under the same email. The
  * constructor also registers the content providers the module needs. signIn runs the app's
  * automatic account setup command, openCloudTab starts HostActivity and selects the second
- * bottom-navigation item, and the static helpers return the cloud fragment and its file list.
+ * bottom-navigation item, leaveCloudTab and returnToCloudTab switch a running HostActivity to the
+ * first item and back, and cloudTab and fileList return the cloud fragment and its file list.
  * waitUntil is the polling loop used everywhere: it idles the main looper, delivers queued service
  * starts, then checks the condition. Service controllers live in a static map until stop(), which
  * every test must call.
@@ -54,6 +55,10 @@
 
     public static final String EMAIL = "anna@example.com";
     public static final String PASSWORD = "anna secret";
+
+    /** Positions of the tabs in the bottom navigation. */
+    private static final int FIRST_TAB = 0;
+    private static final int CLOUD_TAB = 1;
 
     public final Application context = ApplicationProvider.getApplicationContext();
     public final StubServer server;
@@ -106,16 +111,7 @@
     /** Starts the host screen and opens its cloud tab. */
     public HostActivity openCloudTab() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AnimatedBottomNavigationView navigation = host.findViewById(R.id.bottom_navigation_linear_layout);
-        // The navigation menu is filled later. Item index 1 exists only once there are at least
-        // two items.
-        waitUntil(() -> navigation.getMenu().size() > 1);
-        // Index 1 is the position of the cloud tab in the bottom navigation.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-        // The wait ends only when a fragment from the onlinestorage package is current and has its
-        // view, so cloudTab's cast and view lookups work afterwards.
-        waitUntil(() -> host.getCurrentMainFragment() != null && host.getCurrentMainFragment().getView() != null
-                && host.getCurrentMainFragment().getClass().getName().contains("onlinestorage"));
+        showTab(host, CLOUD_TAB);
         return host;
     }
 
@@ -128,6 +124,32 @@
     /** The file list that the cloud tab shows. */
     public static BaseResourceListFragment fileList(HostActivity host) {
         return cloudTab(host).getBaseResourceListFragment();
+    }
+
+    /** Switches a running host screen to its first tab and waits until the cloud screen is gone. */
+    public static void leaveCloudTab(HostActivity host) {
+        showTab(host, FIRST_TAB);
+    }
+
+    /**
+     * Switches a running host screen back to its cloud tab. The tab may show a new fragment, so
+     * ask cloudTab or fileList again afterwards.
+     */
+    public static void returnToCloudTab(HostActivity host) {
+        showTab(host, CLOUD_TAB);
+    }
+
+    private static void showTab(HostActivity host, int index) {
+        AnimatedBottomNavigationView navigation = host.findViewById(R.id.bottom_navigation_linear_layout);
+        // The navigation menu is filled later, so the item may not exist yet.
+        waitUntil(() -> navigation.getMenu().size() > index);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
+        // The previous tab's fragment can still be current here. The wait ends only when the
+        // current one has its view and is from the onlinestorage package exactly if the cloud tab
+        // is wanted, so cloudTab's cast and view lookups work after opening that tab.
+        boolean cloudWanted = index == CLOUD_TAB;
+        waitUntil(() -> host.getCurrentMainFragment() != null && host.getCurrentMainFragment().getView() != null
+                && host.getCurrentMainFragment().getClass().getName().contains("onlinestorage") == cloudWanted);
     }
 
     public void stop() {
